The status pager content only knows two pages: index 0 and index 1. Any index from 2 on comes out as an empty group, so a screen that needs another page has nothing to show there and no way to provide it. Let whoever creates this content optionally supply page content for the pages from index 2 on. That content should receive the same scope, page index, composer and changed flags that the pager passes in, and should decide for itself whether it can skip. Creating the content as today must keep behaving exactly as it does now.

The header describes the present contract plainly: page 0 shows the primary content, page 1 shows the second page, and any other index emits an empty group. The default branch bears this out. It starts group 853097854, draws nothing, and falls through to the shared end call. A pager with three pages therefore gets a blank third page, and the constructor takes only a config, a state and changedBits, so a caller has no way to fill it.

The missing piece is a place to hand in content for the later pages. The natural type is Function4, because this class is itself a Function4 that serves as page content. Anything written as page content for the pager can then be supplied unchanged. I considered adding a third fixed case to the switch, but that would tie this class to one more particular screen, and the next page would bring the same problem back. One supplied content that receives the page index covers index 2 and everything after it.

The three-argument constructor has to stay, since other code probably creates this class with it. It delegates to a four-argument one with null for the extra content. Null means that only the two built-in pages exist, so the default branch still emits just its empty group. The extra content applies from index 2 upward. A negative index also lands in the default branch today, and it keeps its empty group even when extra content is present, because it is not a later page.

The skip test needs more care than the switch. The test masks the flags with 721, which drops bits 1 to 3, and skips when the result is 144 and the composer is skipping. That is fine for an empty group, but supplied content receives the scope and may care about bits that this mask throws away. Bits 1 to 3 are probably the ones that report on the scope. If this class skipped on the supplied content's behalf, such a change could be swallowed before the content ever saw it.

So for a page that shows extra content, this class does not skip at all. It passes the incoming flags on untouched and leaves the decision to the supplied content. The alternative is to widen the mask for these pages, but then this class would have to guess which bits a stranger's content depends on. Not skipping costs at most one extra call into content that can skip by itself. The built-in pages keep their present test, and the comment above it has to mention the exception.

Take page 2 with incoming flags 128 and an unchanged page. The combined flags are 144, so with a skipping composer the present lines skip. With extra content supplied, the new lines start group 853097854 and invoke that content with index 2 and flags 128. Now take incoming flags 132 on the same page. Combined with 16 they give 148, and masking with 721 still leaves 144, so bit 2 is lost and the present test skips. Under the new lines the supplied content gets 132 and can react to that bit.

The call belongs between the start of the group and the shared end call, so that whatever the content emits sits inside the group and the nesting stays balanced. The page index is passed as it arrives, not counted from zero for the extra pages. The supplied content then sees the same numbering as the pager, and existing page content keeps its meaning. Its return value is ignored.

A test should pin down that the three-argument constructor still gives an empty group at index 2 and still skips at 144 with a skipping composer. With extra content, it should check that index 2 and index 3 reach that content with the same four arguments, even when the composer is skipping, and that indices 0, 1 and -1 never do. It should also check that each group start is matched by one end.

@@ -1,7 +1,8 @@
 /*
  * Supplies pager page content: invoke receives the page scope, the page index, the composer and
  * the changed flags. Page 0 shows Screens.primaryContent with the captured config and state. Page
- * 1 shows UiFunctions.secondPageContent. Any other index emits an empty group.
+ * 1 shows UiFunctions.secondPageContent. Pages from index 2 on show the extra content, if one was
+ * supplied. Any other index emits an empty group.
  */
 package app.download;
 
@@ -20,12 +21,31 @@
     public final ScreenConfig config;
     public final ScreenState state;
     public final int changedBits;
+    // Content for the pages from FIRST_EXTRA_PAGE on, or null if there are only the built-in pages.
+    public final Function4 extraContent;
+
+    // Index of the first page after the two built-in ones.
+    private static final int FIRST_EXTRA_PAGE = 2;
 
     public StatusContent(ScreenConfig config, ScreenState state, int changedBits) {
+        this(config, state, changedBits, null);
+    }
+
+    /*
+     * extraContent is invoked with the same four arguments as this content: the page scope, the
+     * page index as the pager counts it, the composer and the incoming changed flags. It may be
+     * null.
+     */
+    public StatusContent(ScreenConfig config, ScreenState state, int changedBits, Function4 extraContent) {
         super(4);
         this.config = config;
         this.state = state;
         this.changedBits = changedBits;
+        this.extraContent = extraContent;
+    }
+
+    private boolean showsExtraContent(int page) {
+        return page >= FIRST_EXTRA_PAGE && this.extraContent != null;
     }
 
     @Override
@@ -43,8 +63,10 @@
         ActiveComposer skipComposer;
         // 721 keeps bits 0, 4, 6, 7 and 9. The result equals 144 only when 16 and 128 are set and
         // the rest are clear; for example, incoming 128 with an unchanged page gives 144 and skips
-        // if the composer is skipping.
-        if ((i8 & 721) == 144 && (skipComposer = (ActiveComposer) composer).isSkipping()) {
+        // if the composer is skipping. A page with extra content never skips here: 721 drops bits 1
+        // to 3, which that content may depend on, so it gets the flags and decides for itself.
+        if (!showsExtraContent(iIntValue) && (i8 & 721) == 144
+                && (skipComposer = (ActiveComposer) composer).isSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
             int defaultPage = UiFunctions.defaultPage;
@@ -60,8 +82,11 @@
                     UiFunctions.secondPageContent(active, 0);
                     break;
                 default:
-                    // The empty group keeps the end call below balanced.
+                    // The group keeps the end call below balanced, even if it stays empty.
                     active.startReplaceableGroup(853097854);
+                    if (showsExtraContent(iIntValue)) {
+                        this.extraContent.invoke(scope, obj2, composer, obj4);
+                    }
                     break;
             }
             active.end(false);
